When a session's prompt options are seeded from stored preferences, the stored model is found only if its id is spelled exactly like one of the option's values. A stored "p:m1" is ignored when the option offers the same model as "q:m1", so the user's model choice is silently lost. Seeding should recognise the same model under a different prefix or letter case, without guessing between ambiguous candidates.

In `withSelections`, the `MODEL` role passes on `seed.generationPreferences.modelId` unchanged, or `NULL_MODEL_ID_TOKEN` when the id is null. As the comment at the top of the function says, a seeded value is applied only when it is one of the option's available values, and otherwise `currentValue` stays. For a model id this is too strict, because the part before the last ':' can differ between the stored id and the option's value. The user's choice is then dropped without any sign. The preferences are probably read back from the seeded options afterwards, in which case the stored model is also overwritten by whatever the option had as current.

The file already has the right notion of "same model" in `findModelById`, which compares the suffix after the last ':' and accepts only a single match. I want seeding to use it, through a small helper, `seededModelValue`, that translates the stored id into the option's own spelling. The alternative is to loosen the membership check for every role, but modes, environments and agents have plain ids, and a suffix match could select the wrong one there. Keeping the translation in the `MODEL` branch leaves the other branches as they are, and the rule about available values still holds.

The order of attempts matters. An exact match comes first, so every stored id that is found today gives the same value as before. A match of the whole id that ignores case comes second, because the prefix can settle a case that the suffix alone cannot. The suffix match comes last. If nothing fits, the helper returns the stored id itself, which is not an available value, so `currentValue` stays. A null id returns `NULL_MODEL_ID_TOKEN` straight away, so the default model never takes part in suffix matching.

Take a stored id "p:m1", an option with the values "q:m1" and "q:m2", and the current value "q:m2". Today "p:m1" is not among the values, so "q:m2" stays selected. With the helper, "q:m1" is the only value with the suffix "m1", so it becomes the current value. If the option offers "a:m1" and "b:m1" instead, the suffix fits both, `findModelById` gives null, and the current value stays as it does today. A stored "A:M1" against those two values gives "a:m1" through the comparison that ignores case.

One consequence is deliberate: the seeded value is the option's spelling, so a model id read back from it will be "q:m1" and not "p:m1". Another is that ids whose suffix is only a generic tag can match across different models when just one value carries that tag; I accept this because it is the convention `findModelById` already sets. A test should pin down the exact match winning over a suffix match, the single suffix match, the ambiguous suffix, the difference in case, and a null model id.

@@ -318,9 +318,10 @@
   return copy(promptOptions = promptOptions.map { option ->
     val requested = when (roles[option.selectionKey]) {
       null -> null
-      // A null model id is sought as the "<default>" token, and an effort without an explicit id
-      // is sought as "auto".
-      PromptOptionRole.MODEL -> seed.generationPreferences.modelId ?: NULL_MODEL_ID_TOKEN
+      // A model id is first translated to the option's own spelling of that model. A null model id
+      // is sought as the "<default>" token, and an effort without an explicit id is sought as
+      // "auto".
+      PromptOptionRole.MODEL -> option.seededModelValue(seed.generationPreferences.modelId)
       PromptOptionRole.REASONING_EFFORT -> seed.generationPreferences.reasoningEffort
         .explicitReasoningIdOrNull() ?: "auto"
       PromptOptionRole.MODE -> seed.sessionModeId
@@ -449,6 +450,24 @@
 private fun String?.isDisabledToggleValue(): Boolean =
   equals("false", ignoreCase = true) || equals("off", ignoreCase = true)
 
+/**
+ * Gives the option's own spelling of a stored model id. An exact match wins, then a match of the
+ * whole id ignoring case, then the only value with the same suffix after the last ':'. For
+ * example, "p:m1" gives "q:m1" when that is the only value ending in ":m1".
+ *
+ * An id that fits no value, or whose suffix fits several, is returned unchanged, so the caller
+ * still has to check that the result is available.
+ */
+private fun ThreadGuiPromptOption.seededModelValue(modelId: String?): String {
+  // The default model has no id to compare, so it never takes part in suffix matching.
+  if (modelId == null) return NULL_MODEL_ID_TOKEN
+  val values = availableValues()
+  if (modelId in values) return modelId
+  return values.singleOrNull { it.equals(modelId, ignoreCase = true) }
+    ?: values.findModelById(modelId) { it }
+    ?: modelId
+}
+
 // Finds the single element whose id has the same suffix after the last ':' as the requested id.
 private inline fun <T> Iterable<T>.findModelById(requestedId: String, id: (T) -> String): T? {
   // An id ending in ':' has an empty suffix, so no element is matched and null is returned.
